Sending a text into an existing discussion only hands back a MessagingResponse, while posting a photo message hands back a MessagesResponse. A screen that wants to show the thread after a text has to chain the send and the read itself. It should be possible to send a text into a discussion, by thread id alone or by item and discussion id, and get that discussion's messages back in one step. If the text goes out but the read fails, callers must be able to tell, so they do not post it twice. Existing calls and requests must stay as they are.

The interface treats the two kinds of message unevenly. The photo variant of sendMessage is declared as Observable<MessagesResponse>, the same type getMessages gives, so a caller can feed both into the same rendering path. The text variants, reply among them, are declared as Observable<MessagingResponse>. After a text, anyone who wants the thread has to know that a second call is needed, that it is getMessages, and which id to pass to it.

That need is real in the program: ChatController calls both getMessages(discussionId) and sendMessage(itemId, discussionId, text), and MessageIntentService calls reply with a discussion id. The latter also tells me that the threadId of reply and the discussionId of getMessages are the same identifier, so a reply can be followed by a read with the very id it was given.

The obvious shortcut would be to declare the text calls as Observable<MessagesResponse>. I rule that out. The declared type tells the converter what to parse, and nothing suggests that the server answers a text with a list of messages. It would also break MessageIntentService, which assigns the result of reply to an Observable<MessagingResponse>. The wire contract therefore stays put and the combination is built on top of it.

The place for that is a small nested class, TextMessageSender, beside the interface's methods. Retrofit implements the interface's methods as HTTP calls, so a composed operation does not belong among them as another abstract method. A method with a body on the interface would depend on the language level and on how the Retrofit version in use treats such methods, which I would have to check. A plain class that takes a MessagingService in its constructor avoids both questions, and callers who already have the service can construct it without any new injection binding.

The composition itself is a flatMap from the send to the read. Nothing is read until the send has emitted its response, so the read cannot overtake the post. Take reply(42, "hello"). Today the caller receives one MessagingResponse and must issue getMessages(42) separately. Through TextMessageSender the same post goes out, its response triggers GET item/discussions/42/messages/?display_system_messages=true, and the caller receives the MessagesResponse from that. For item 7 and discussion 42, sendMessage(7, 42, "hello") does the same and reads 42, not 7, which matters because both ids are plain longs and easy to swap.

Failure is where a naive chain does harm. If the send fails, flatMap passes the error through untouched and no read happens, so the caller may offer to send again. If the send succeeds and the read fails with, say, an IOException, a bare flatMap would deliver that same IOException, and the caller could not tell the two cases apart. Offering to resend would then put "hello" in the discussion twice. I wrap only the read's error in a ReloadException that keeps the original as its cause. The right reaction to that type is to call getMessages again. For the same reason the wrapping sits on the inner observable rather than on the whole chain, where it would also catch failed sends.

One thing remains for callers to respect: applying retry to the combined observable subscribes to the send again, and with Retrofit's Rx adapter that probably means a second post. The class comment says that sending again after a ReloadException posts the text twice. I also discard the content of MessagingResponse once it arrives. If the server can report a refused message inside a successful response, the read still happens and the caller will not learn of the refusal; whether such a response exists still has to be checked.

The overload that takes only an item id is left out on purpose. It has no discussion id to read back, and I do not know whether MessagingResponse carries one, so guessing would be wrong. Its comment now says so, to save the next reader from looking for the missing counterpart. The comment on getMessages states that system messages are requested too, because the thread that comes back after a text may then hold entries no person typed. None of the annotated methods changes its path, parameters or return type, so current callers compile and behave as before.

A test can use a fake MessagingService that returns prepared observables. It should pin down that a successful reply on 42 reads 42 and emits that MessagesResponse, that sendMessage(7, 42, "hello") passes the ids in that order and reads 42, that a failing send surfaces its own exception with getMessages never called, and that a failing read surfaces a ReloadException whose cause is the original error, with the send having been made exactly once.

@@ -1,7 +1,8 @@
 /*
  * Retrofit API for discussion messages: reading a thread's messages, replying, sending text
  * messages tied to an item, and posting a photo message, all returned as Rx Observables. A Dagger
- * module builds it from the Retrofit named chat_legacy, once per application scope.
+ * module builds it from the Retrofit named chat_legacy, once per application scope. The nested
+ * TextMessageSender combines sending a text with reading its discussion back.
  */
 package com.tormero.android.network;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface MessagingService {
 
@@ -40,6 +42,9 @@
     Observable<MessagingResponse> reply(@Path("threadId") long threadId,
         @Field("message") String message);
 
+    /**
+     * Reads the messages of a discussion and asks for system messages too.
+     */
     @GET("item/discussions/{discussionId}/messages/?display_system_messages=true")
     Observable<MessagesResponse> getMessages(@Path("discussionId") long discussionId);
 
@@ -52,7 +57,8 @@
 
     /**
      * This overload takes no discussion id and posts to the item's message collection rather than
-     * to a specific discussion.
+     * to a specific discussion. TextMessageSender has no counterpart for it, as there is no
+     * discussion id to read back.
      */
     @FormUrlEncoded
     @POST("item/{itemId}/messages/")
@@ -67,6 +73,57 @@
     Observable<MessagesResponse> sendMessage(@Path("messageThreadId") long discussionId,
         @Body PhotoMessageRequest request);
 
+    /**
+     * Sends a text into an existing discussion and then reads that discussion back. A failed send
+     * arrives as it is and nothing is read. A failed read arrives as a ReloadException: the text
+     * is already sent by then, and sending it again would post it twice.
+     */
+    class TextMessageSender {
+
+        private final MessagingService messagingService;
+
+        public TextMessageSender(MessagingService messagingService) {
+            this.messagingService = messagingService;
+        }
+
+        public Observable<MessagesResponse> reply(long threadId, String message) {
+            return thenReload(messagingService.reply(threadId, message), threadId);
+        }
+
+        public Observable<MessagesResponse> sendMessage(long offerId, long discussionId,
+            String message) {
+            return thenReload(messagingService.sendMessage(offerId, discussionId, message),
+                discussionId);
+        }
+
+        private Observable<MessagesResponse> thenReload(Observable<MessagingResponse> sending,
+            final long discussionId) {
+            return sending.flatMap(new Func1<MessagingResponse, Observable<MessagesResponse>>() {
+                @Override
+                public Observable<MessagesResponse> call(MessagingResponse response) {
+                    return reload(discussionId);
+                }
+            });
+        }
+
+        private Observable<MessagesResponse> reload(long discussionId) {
+            return messagingService.getMessages(discussionId).onErrorResumeNext(
+                new Func1<Throwable, Observable<MessagesResponse>>() {
+                    @Override
+                    public Observable<MessagesResponse> call(Throwable cause) {
+                        return Observable.error(new ReloadException(cause));
+                    }
+                });
+        }
+    }
+
+    class ReloadException extends RuntimeException {
+
+        public ReloadException(Throwable cause) {
+            super("Message sent, but its discussion could not be read back", cause);
+        }
+    }
+
     @dagger.Module
     class Module {
 
